The shipment timeline breaks on responses that can realistically occur. If the logistics result has no delivery records yet (an order that is placed or shipped but not scanned), building the timeline for states 1 to 3 reads the first record and crashes the screen. A completed order with only one record shows that record twice, once as "waiting for pickup" and once as completed. An unknown state leaves a blank list with no empty view. The timeline should show whatever entries the records support, never crash, and fall back to the empty view when there is nothing to show.

Today `showLogistics` reads the state from the response and clears `timelineItems`. It then dispatches to one of three builders, `buildOrderedTimeline`, `buildTransitTimeline` or `buildFullTimeline`. Each builder repeats the same two opening steps: an `OrderExpressOneBean` for "已下单" stamped with `createTime`, and an `OrderExpressTwoBean` for "已发货" stamped with `getDeliveryVos().get(0).getAccept_time()`. The transit builder then adds an `OrderExpressThreeBean` for every record from index 1 to the end. The full builder adds them from index 1 to one before the end, and finishes with an `OrderExpressFourBean` built from the last record. The list is then reversed so the newest step sits at the top.

The weak point is the unconditional `get(0)` in all three builders. For state 1, the ordered state, the order has been placed and the courier has not picked it up, so an empty `deliveryVos` is entirely plausible. The same holds for a state 2 response that arrives before the first scan. In every such case the builder throws an IndexOutOfBoundsException inside a view callback, and the activity dies. The code never checks `deliveryVos` for null either, so a response that omits the field fails with a NullPointerException in the same place.

The second problem is documented in the full builder's own comment. With a single record, the loop is skipped and record 0 supplies both the shipped time and the completion entry. After reversal the user sees the completion entry, then "订单已发货，正在等待…揽收" with the same timestamp, then "已下单". For an order the server already reports as finished, that middle line is stale and contradicts the line above it.

The third problem is in the visibility handling. `emptyView` is shown only when the state is exactly 0, while `expressList` is always made visible. For state 0 that gives both the empty view and an empty list. For any state outside 0 to 3, no builder runs, the list is empty, and the empty view stays INVISIBLE, so the screen is blank with no explanation.

I want one place that decides which entries exist for a given state and record list. It should degrade gracefully: the ordered entry whenever the state is known, the shipped entry only when there is a first record, and transit and completion entries only when records exist for them. The three builders are nearly identical copies, so a fix would have to be made in three places. I am folding them into a single `buildTimeline(state, deliveryVos)` plus four small helpers, one per bean type: `addOrderedEntry`, `addShippedEntry`, `addTransitEntry` and `addCompletedEntry`. Each helper keeps exactly the titles, times and bean classes the old code used, so the rows look the same as before.

I considered keeping the three builders and adding an emptiness check at the top of each. That would fix the crash but keep the triplicated code. It would also do nothing for the duplicated single-record case or the blank screen, and the next tweak to, say, the shipped title would again need three matching edits. Because a shared builder makes the state differences explicit, it is the better shape for this screen.

In `buildTimeline`, a state below 1 or above 3 returns without adding anything, which matches what happens today for 0 and unknown values. Otherwise the ordered entry always goes in. If there are no records, it stops there. If the state is 3 and there is exactly one record, that record becomes the completion entry and nothing else is added. In every other case the first record becomes the shipped entry, and state 1 stops there. For states 2 and 3, the loop runs from index 1 up to an exclusive end: `deliveryVos.size()` for state 2 and `last` (size minus one) for state 3. State 3 then appends the completion entry from `last`. For state 1 and state 2 with at least one record, and for state 3 with at least two, this produces exactly the sequence the old builders produced.

`showLogistics` normalises a null `getDeliveryVos()` to `Collections.emptyList()` before building. That way the builder only ever deals with the empty case and needs no separate null branch. `Collections` and `OrderDeliveryBean` are already imported, so no new imports are needed. After building, visibility is derived from the result instead of from the raw state. If `timelineItems` is empty, the empty view is shown and the list is hidden. Otherwise the list is shown and the empty view hidden. `expressInfoBg` stays visible as before, because the courier name and tracking number are still meaningful and still copyable. Reversal, `notifyDataSetChanged` and `scheduleLayoutAnimation` stay where they are, and `timelineItems` remains the same list instance handed to the adapter, which its comment requires.

A concrete example: state 2 with an empty `deliveryVos`. Today `buildTransitTimeline` adds the ordered bean and then throws on `get(0)`, so nothing renders and the activity crashes. With the shared builder, the list holds one `OrderExpressOneBean` with `createTime` and "已下单\n商品已下单". The list is visible and the empty view hidden.

A second example: state 3 with a single record whose time is T and station is S. Today, after reversal, the list is the completion bean (T, S), the shipped bean (T, "…正在等待" + expressName + "揽收") and the ordered bean, three rows in total. With the shared builder it is the completion bean (T, S) followed by the ordered bean, two rows. With four records in state 3 the result is unchanged from today: reversed, that is completion from record 3, transit from records 2 and 1, shipped from record 0, then ordered.

For an unknown state such as 5, today's screen shows an empty list with the empty view INVISIBLE, so it looks blank. With the change, the empty view becomes visible and the list is hidden. State 0 also changes slightly: previously both the empty view and the empty list were visible, and now only the empty view is. Since the list had no rows, nothing visible is lost. I am updating the `orderState` field comment so it no longer implies only 1 to 3 occur and says what other values do. The class header's "rebuilt per delivery state" remains accurate.

Nothing outside this activity is affected. The two launchers only build an intent for it and read nothing back, the presenter interface methods keep their signatures, and the request parameters are untouched. `showError` keeps its current behaviour, since it is a separate concern.

A test should drive `showLogistics` with a stubbed `OrderExpressBean` and inspect `timelineItems` after the call. It should cover states 1, 2 and 3 with zero records, confirming one ordered entry each and no exception. It should cover a null record list, with the same result. State 3 with one record should give exactly two entries, completion then ordered. States 2 and 3 with four records should give the same bean classes and times as the old builders, in reversed order. States 0 and 5 should give an empty list with the empty view visible and the list hidden.

@@ -73,7 +73,7 @@
     public String createTime = "";
 
     /**
-     * 订单物流状态, 1:已下单, 2:已发货,已揽收，3:已完成
+     * 订单物流状态, 1:已下单, 2:已发货,已揽收，3:已完成；0及其它值不生成时间轴，显示空视图
      */
     public int orderState;
 
@@ -186,21 +186,21 @@
     @Override
     public void showLogistics(OrderExpressBean latestDeliveryListInfo) {
         finishRefreshing();
-        // State 0 shows the empty view, and no builder matches it, so the list stays empty after
-        // the clear below; the same happens for any state outside 1 to 3.
+        //在返回的数据中获取物流状态,根据"state"字段生成相应的时间轴
         orderState = latestDeliveryListInfo.getState();
-        //在返回的数据中获取物流状态,根据"state"字段显示相应的布局
-        binding.emptyView.setVisibility(orderState == 0 ? View.VISIBLE : View.INVISIBLE);
+        List<OrderDeliveryBean> deliveryVos = latestDeliveryListInfo.getDeliveryVos();
+        if (deliveryVos == null) {
+            // A missing record list is treated like an empty one: no records yet.
+            deliveryVos = Collections.emptyList();
+        }
+        timelineItems.clear();
+        buildTimeline(orderState, deliveryVos);
+        // The empty view follows the built result, so state 0, unknown states and anything else
+        // that yields no entries all show it instead of a blank list.
+        boolean noEntries = timelineItems.isEmpty();
+        binding.emptyView.setVisibility(noEntries ? View.VISIBLE : View.INVISIBLE);
         binding.expressInfoBg.setVisibility(View.VISIBLE);
-        binding.expressList.setVisibility(View.VISIBLE);
-        timelineItems.clear();
-        if (orderState == 1) {
-            buildOrderedTimeline(latestDeliveryListInfo);
-        } else if (orderState == 2) {
-            buildTransitTimeline(latestDeliveryListInfo);
-        } else if (orderState == 3) {
-            buildFullTimeline(latestDeliveryListInfo);
-        }
+        binding.expressList.setVisibility(noEntries ? View.INVISIBLE : View.VISIBLE);
         // Entries are appended oldest step first and reversed here, so the last appended entry
         // appears at the top.
         Collections.reverse(timelineItems);
@@ -240,77 +240,84 @@
     }
 
     /**
-     * 已下单状态物流信息（“已下单”,“已发货,正在等待xxx揽收”）
-     */
-    private void buildOrderedTimeline(OrderExpressBean latestDeliveryListInfo) {
+     * 按物流状态生成时间轴，节点按时间先后追加，显示前由showLogistics倒序
+     * 1:已下单（“已下单”,“已发货,正在等待xxx揽收”）
+     * 2:运输中（再加上第一条之后的全部物流记录）
+     * 3:已完成（运输中记录不含最后一条，最后一条作为“已完成”）
+     * 其它状态不生成任何节点
+     */
+    private void buildTimeline(int state, List<OrderDeliveryBean> deliveryVos) {
+        if (state < 1 || state > 3) {
+            return;
+        }
         //“已下单=》商品已下单”
+        addOrderedEntry();
+        // No delivery records yet: only the ordered entry can be shown, whatever the state.
+        if (deliveryVos.isEmpty()) {
+            return;
+        }
+        int last = deliveryVos.size() - 1;
+        if (state == 3 && last == 0) {
+            // A completed order with a single record shows it as the completion entry only,
+            // instead of also listing it as waiting for pickup.
+            addCompletedEntry(deliveryVos.get(0));
+            return;
+        }
+        //“已发货=》单已发货,正在等待xxx揽收”
+        addShippedEntry(deliveryVos.get(0));
+        if (state == 1) {
+            return;
+        }
+        // Example: in state 2, 4 records give the ordered entry, the shipped entry from record 0
+        // and transit entries from records 1 to 3; in state 3 record 3 becomes the completion
+        // entry instead of a transit entry.
+        int transitEnd = state == 3 ? last : deliveryVos.size();
+        for (int i = 1; i < transitEnd; i++) {
+            addTransitEntry(deliveryVos.get(i));
+        }
+        if (state == 3) {
+            //“已完成=》最后一条”
+            addCompletedEntry(deliveryVos.get(last));
+        }
+    }
+
+    /**
+     * “已下单”节点，时间取下单时间
+     */
+    private void addOrderedEntry() {
         OrderExpressOneBean orderExpressOneBean = new OrderExpressOneBean();
         orderExpressOneBean.setTime(createTime);
         orderExpressOneBean.setTitle("已下单\n商品已下单");
         timelineItems.add(orderExpressOneBean);
-        //“已发货=》单已发货,正在等待xxx揽收”
+    }
+
+    /**
+     * “已发货”节点，时间取第一条物流记录
+     */
+    private void addShippedEntry(OrderDeliveryBean firstRecord) {
         OrderExpressTwoBean orderExpressTwoBean = new OrderExpressTwoBean();
-        orderExpressTwoBean.setTime(latestDeliveryListInfo.getDeliveryVos().get(0).getAccept_time());
+        orderExpressTwoBean.setTime(firstRecord.getAccept_time());
         orderExpressTwoBean.setTitle("已发货\n订单已发货，正在等待" + expressName + "揽收");
         timelineItems.add(orderExpressTwoBean);
     }
 
     /**
-     * 运输中状态物流信息（“已下单”、“已发货”及其后的全部物流记录）
-     */
-    private void buildTransitTimeline(OrderExpressBean latestDeliveryListInfo) {
-        //“已下单=》商品已下单”
-        OrderExpressOneBean orderExpressOneBean = new OrderExpressOneBean();
-        orderExpressOneBean.setTime(createTime);
-        orderExpressOneBean.setTitle("已下单\n商品已下单");
-        timelineItems.add(orderExpressOneBean);
-        //“已发货=》单已发货,正在等待xxx揽收”
-        OrderExpressTwoBean orderExpressTwoBean = new OrderExpressTwoBean();
-        orderExpressTwoBean.setTime(latestDeliveryListInfo.getDeliveryVos().get(0).getAccept_time());
-        orderExpressTwoBean.setTitle("已发货\n订单已发货，正在等待" + expressName + "揽收");
-        timelineItems.add(orderExpressTwoBean);
-        //运输中=》第一条之后的其它transit
-        List<OrderDeliveryBean> deliveryVos = latestDeliveryListInfo.getDeliveryVos();
-        // Example: 4 records give the ordered entry, the shipped entry from record 0, and transit
-        // entries from records 1 to 3, which is 5 entries in all.
-        for (int i = 1; i < deliveryVos.size(); i++) {
-            OrderExpressThreeBean orderExpressThreeBean = new OrderExpressThreeBean();
-            orderExpressThreeBean.setTitle(latestDeliveryListInfo.getDeliveryVos().get(i).getAccept_station());
-            orderExpressThreeBean.setTime(latestDeliveryListInfo.getDeliveryVos().get(i).getAccept_time());
-            timelineItems.add(orderExpressThreeBean);
-        }
-    }
-
-    /**
-     * 已完成状态物流信息（ “已下单”、“已发货”、运输中记录、最后一条记录）
-     */
-    private void buildFullTimeline(OrderExpressBean latestDeliveryListInfo) {
-        //“已下单=》商品已下单”
-        OrderExpressOneBean orderExpressOneBean = new OrderExpressOneBean();
-        orderExpressOneBean.setTime(createTime);
-        orderExpressOneBean.setTitle("已下单\n商品已下单");
-        timelineItems.add(orderExpressOneBean);
-        //“已发货=》单已发货,正在等待xxx揽收”
-        OrderExpressTwoBean orderExpressTwoBean = new OrderExpressTwoBean();
-        orderExpressTwoBean.setTime(latestDeliveryListInfo.getDeliveryVos().get(0).getAccept_time());
-        orderExpressTwoBean.setTitle("已发货\n订单已发货，正在等待" + expressName + "揽收");
-        timelineItems.add(orderExpressTwoBean);
-        //运输中=》除了最后一条外的其它transit
-        List<OrderDeliveryBean> deliveryVos = latestDeliveryListInfo.getDeliveryVos();
-        // Stops one short of the end, so the final record becomes the completion entry instead of
-        // a transit entry.
-        for (int i = 1; i < deliveryVos.size() - 1; i++) {
-            OrderExpressThreeBean orderExpressThreeBean = new OrderExpressThreeBean();
-            orderExpressThreeBean.setTitle(deliveryVos.get(i).getAccept_station());
-            orderExpressThreeBean.setTime(deliveryVos.get(i).getAccept_time());
-            timelineItems.add(orderExpressThreeBean);
-        }
-        //“已完成=》最后一条”
+     * 运输中节点，标题取站点信息
+     */
+    private void addTransitEntry(OrderDeliveryBean record) {
+        OrderExpressThreeBean orderExpressThreeBean = new OrderExpressThreeBean();
+        orderExpressThreeBean.setTitle(record.getAccept_station());
+        orderExpressThreeBean.setTime(record.getAccept_time());
+        timelineItems.add(orderExpressThreeBean);
+    }
+
+    /**
+     * “已完成”节点，取最后一条物流记录
+     */
+    private void addCompletedEntry(OrderDeliveryBean lastRecord) {
         OrderExpressFourBean orderExpressFourBean = new OrderExpressFourBean();
-        // Example: with one record the loop is skipped and record 0 supplies both the shipped time
-        // and the completion entry.
-        orderExpressFourBean.setTime(deliveryVos.get(deliveryVos.size() - 1).getAccept_time());
-        orderExpressFourBean.setTitle(deliveryVos.get(deliveryVos.size() - 1).getAccept_station());
+        orderExpressFourBean.setTime(lastRecord.getAccept_time());
+        orderExpressFourBean.setTitle(lastRecord.getAccept_station());
         timelineItems.add(orderExpressFourBean);
     }
 }
